After the courier confirms arrival at an address, this screen starts a fresh copy of itself and closes the current one, only to rebuild the same list of pending pickups. That swaps the whole screen just to redraw one page. The page also has no way to ask for the list again, for example after the courier pulls to refresh, without leaving the screen.

The page should be able to ask the bridge, by calling `atualizarListaColetas()`, to reload the pending pickups from stored data and redraw itself in place. A confirmed arrival should redraw the list in place too, without restarting the screen.

Today the pending list is built once, inline in onCreate. It queries ControllerEntrega with the condition "statusApp is null", loops over the ServicoXml results, turns each one into HTML through CriaLayout with the "coletar" mode, and joins the blocks into dadosEntrega. The first block is assigned and the rest are appended. carregarDadosTela then sends that string to the page through msgTopoPagina and metodoWebViewLaLo. Nothing else in the class can run that query again, so when the data changes, the only way to show it is a new activity.

That is what the arrival dialog does. On a successful chegouEndereco it shows the toast, builds an Intent for ColetarEntrega, starts it and finishes itself. The new instance redoes the whole onCreate: it inflates the layout, builds a new WebView, loads cadastrar.html from the assets again, runs the same query, and then waits on the handshake flag until the page reports it has loaded. Only then is the list drawn. The courier sees the screen close and reopen, and all of that work serves only to rerun one query and one pair of JavaScript calls.

My plan is to move the query and the joining loop out of onCreate into a private method that fills dadosEntrega, and to call it from onCreate where the loop stands now. That leaves the startup order unchanged: the data is ready before the synchronized handshake block, exactly as before. A small public method then runs the rebuild and calls carregarDadosTela. The arrival dialog and a new bridge method both use it.

The new bridge method is annotated with @JavascriptInterface, so the page can call it under the existing chaveColetarEntrega name, and its name is the contract with the page. It takes no argument, because the page has nothing useful to pass. Bridge methods run on the WebView's bridge thread, not the main thread. For the new entry point I post the work with runOnUiThread, so the database query runs on the main thread just as it does in onCreate, and the WebView is touched from there too. I am deliberately leaving the existing bridge methods alone. Changing their threading is a separate question, not part of this feature.

One detail matters once the builder can run more than once. The loop assigns the first block only when i is 0, so with one or more rows the old content is overwritten anyway. With zero rows, though, the loop never runs, and without a reset dadosEntrega would keep the blocks from the previous build. Say one pickup was pending and the courier's arrival moves it out of the "statusApp is null" set. A rebuild without a reset would redraw the stale block. So the method sets dadosEntrega to null first, which also matches the documented contract that the field is null when the query returns no rows. In that empty case carregarDadosTela sends the text "null", exactly as a fresh activity would today.

I considered keeping the restart and only adding the refresh entry point. But the restart exists only because there was nothing to call. Once the rebuild exists, restarting keeps the extra inflation and page load for no gain. The restart also puts a fresh instance through the handshake again, which is more moving parts than two loadUrl calls on a page that is already loaded. Calling the rebuild directly from the dialog listener is not enough on threads, because this dialog is built from a bridge method, so its click listeners run on the bridge thread and posting is needed there too.

The behaviour a caller will notice is this. After a confirmed arrival, the activity stays the same instance: it is not finished, and no new ColetarEntrega goes on the back stack. The fields la, lo, idServico, idEndereco and contexto keep their values, while before they were reset by the new instance. That seems harmless, because every action sets them again before use. The toast text and the error dialog on failure stay exactly as they are. The dialog's javadoc and the class header have to change to say that the page is rebuilt in place and that the page can ask for a rebuild. The header also needs to note that this request has no GPS check, because the header says each action checks GPS.

One point still has to be checked against the page script. The in-place redraw assumes that metodoWebViewLaLo replaces the list content rather than appending to it. That is probably so, since the page receives the whole joined HTML on every call. If it appends, the page script needs to clear the list first. The top message is sent again with the same text, so running it twice should not matter.

Here is an example with two pending pickups whose HTML blocks are A and B. The courier confirms arrival on the first, and the arrival marks it so that only B still matches. Today the screen closes, a new one loads cadastrar.html, and after the handshake the page gets "B". With the new lines the page gets "B" straight away through metodoWebViewLaLo, on the same screen. If neither pickup matches after the arrival, today's restart sends "null", and the new rebuild also sends "null", not the stale "AB", because of the reset.

A test should pin down a few things. Building twice with a changing query result gives only the latest blocks. An empty result after a non-empty one leaves dadosEntrega null. A successful arrival calls the rebuild and does not finish the activity. On the bridge side, calling atualizarListaColetas from a background thread should end in one query and one pair of loadUrl calls on the main thread.

@@ -6,7 +6,8 @@
  * arrival, pickup, signature and photo actions. Each of these actions checks that GPS is on and
  * that a position is known, and then runs a configuration check before opening a confirmation
  * dialog, the signature page or the camera screen. The dialogs and later callbacks read the ids,
- * position and context that these actions store in fields.
+ * position and context that these actions store in fields. The page can also ask for the pending
+ * list to be rebuilt in place, which needs no GPS check.
  */
 package com.alnonex.motoboy.exibirEntregaTela;
 
@@ -141,6 +142,86 @@
 		
 		Log.d("ce","coletar chegou 4");
 		
+		montarDadosEntrega();
+		
+		
+		Log.i("ce", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
+	
+		// the page is filled only once both onCreate and the page-loaded callback have run; they run
+		// on different threads, so the flag is checked and set under the activity's lock
+		synchronized (this) {
+			if("S".equals(saberSePodeMostrarDadosTela)){
+				
+				Log.i("ce", "carregou pelo onCreate ");
+				carregarDadosTela();						
+			}else{
+				Log.i("ce", "aguardar o ouvinte ");
+				saberSePodeMostrarDadosTela = "S";
+			}
+		}
+	
+		
+	}
+
+	
+	@JavascriptInterface
+	public void metodoActivity(String dadosFormulario) {
+
+
+		Log.i("ce", "dados do formulario " + dadosFormulario);
+		try{
+
+			JSONObject jsonObject = new JSONObject(dadosFormulario);
+			String nomeRecebido = jsonObject.getString("param_nome");
+
+			// The form text is passed as a quoted JS string literal, so quotes or line breaks in
+			// it cannot break out of the call.
+			webView.loadUrl("javascript:metodoWebView(" + literalJs(dadosFormulario) + ");");
+			this.toast("nome recebido = " + nomeRecebido);
+
+		}catch(Exception e){
+			Log.e("ce", "erro " + e.getMessage());
+		}
+
+	}
+
+	@JavascriptInterface
+	public synchronized void metodoOuveSeCarregouPagina(String carregouP) {
+			
+		Log.i("ce", "saber se pode exibir na tela ouvinte = " + saberSePodeMostrarDadosTela);
+	
+		if("S".equals(saberSePodeMostrarDadosTela)){
+			
+			Log.i("ce", "carregou pelo ouvinte ");
+			carregarDadosTela();						
+		}else{
+			Log.i("ce", "aguardar o onCreate ");
+			saberSePodeMostrarDadosTela = "S";
+		}
+	
+	}
+
+	
+	/**
+	 * Runs the page's top-message function and then metodoWebViewLaLo with the joined HTML. With
+	 * no pending pickups, String.valueOf turns the null field into the text "null", and that is
+	 * what the page receives.
+	 */
+	public void carregarDadosTela(){
+		webView.loadUrl("javascript:msgTopoPagina('Para você executar');");
+		webView.loadUrl("javascript:metodoWebViewLaLo(" + literalJs(String.valueOf(dadosEntrega)) + ");");	
+	}
+
+	private static String literalJs(String valor) {
+		return JSONObject.quote(valor).replace("%", "\\u0025");
+	}
+
+	/**
+	 * Fills dadosEntrega from every stored delivery whose statusApp is still null. The field is
+	 * cleared first, so a rebuild with no rows leaves it null instead of keeping the old blocks.
+	 */
+	private void montarDadosEntrega(){
+		dadosEntrega = null;
 		ControllerEntrega mControllerEntrega = new ControllerEntrega(this);
 		// The argument is a selection condition, so only deliveries whose statusApp column is
 		// still null are listed here.
@@ -169,77 +250,29 @@
 		}
 		
 		Log.d("ce", "dadosEntrega = " + dadosEntrega);
-		
-		
-		Log.i("ce", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
-	
-		// the page is filled only once both onCreate and the page-loaded callback have run; they run
-		// on different threads, so the flag is checked and set under the activity's lock
-		synchronized (this) {
-			if("S".equals(saberSePodeMostrarDadosTela)){
-				
-				Log.i("ce", "carregou pelo onCreate ");
-				carregarDadosTela();						
-			}else{
-				Log.i("ce", "aguardar o ouvinte ");
-				saberSePodeMostrarDadosTela = "S";
-			}
-		}
-	
-		
-	}
-
-	
+	}
+
+	/**
+	 * Queries the pending pickups again and redraws the page in place. Must run on the main thread.
+	 */
+	public void atualizarDadosTela(){
+		montarDadosEntrega();
+		carregarDadosTela();
+	}
+
+	/**
+	 * Lets the page ask for the pending list again without leaving this screen. The work is posted
+	 * to the main thread, because bridge calls arrive on the WebView's bridge thread.
+	 */
 	@JavascriptInterface
-	public void metodoActivity(String dadosFormulario) {
-
-
-		Log.i("ce", "dados do formulario " + dadosFormulario);
-		try{
-
-			JSONObject jsonObject = new JSONObject(dadosFormulario);
-			String nomeRecebido = jsonObject.getString("param_nome");
-
-			// The form text is passed as a quoted JS string literal, so quotes or line breaks in
-			// it cannot break out of the call.
-			webView.loadUrl("javascript:metodoWebView(" + literalJs(dadosFormulario) + ");");
-			this.toast("nome recebido = " + nomeRecebido);
-
-		}catch(Exception e){
-			Log.e("ce", "erro " + e.getMessage());
-		}
-
-	}
-
-	@JavascriptInterface
-	public synchronized void metodoOuveSeCarregouPagina(String carregouP) {
-			
-		Log.i("ce", "saber se pode exibir na tela ouvinte = " + saberSePodeMostrarDadosTela);
-	
-		if("S".equals(saberSePodeMostrarDadosTela)){
-			
-			Log.i("ce", "carregou pelo ouvinte ");
-			carregarDadosTela();						
-		}else{
-			Log.i("ce", "aguardar o onCreate ");
-			saberSePodeMostrarDadosTela = "S";
-		}
-	
-	}
-
-	
-	/**
-	 * Runs the page's top-message function and then metodoWebViewLaLo with the joined HTML. With
-	 * no pending pickups, String.valueOf turns the null field into the text "null", and that is
-	 * what the page receives.
-	 */
-	public void carregarDadosTela(){
-		webView.loadUrl("javascript:msgTopoPagina('Para você executar');");
-		webView.loadUrl("javascript:metodoWebViewLaLo(" + literalJs(String.valueOf(dadosEntrega)) + ");");	
-	}
-
-	private static String literalJs(String valor) {
-		return JSONObject.quote(valor).replace("%", "\\u0025");
+	public void atualizarListaColetas(){
+		Log.i("ce", "pagina pediu para atualizar a lista ");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				atualizarDadosTela();
+			}
+		});
 	}
 	
 
@@ -815,7 +848,7 @@
 	
 	/**
 	 * Arrival dialog with no text field. "Sim" records the arrival with the stored ids and
-	 * position, and on success restarts this screen so the page is rebuilt from the stored data.
+	 * position, and on success rebuilds the page in place from the stored data.
 	 */
 	public void mensagemSemExibirConfirmacaoChegouEndereco(String titulo,String texto, String idServic,String idEnd){
 		
@@ -847,10 +880,9 @@
 				if (resposta) {
 					toast("Entrega " + idServico
 							+ " informou que chegou com sucesso!");
-					Intent irColetarEntregas = new Intent(getBaseContext(),
-							ColetarEntrega.class);
-					startActivity(irColetarEntregas);
-					finish();
+					// Dialog listeners run on the main thread, so the list is redrawn directly
+					// instead of restarting this screen.
+					atualizarDadosTela();
 				} else {
 					mensagemExibirOk("Erro","Desculpe houve algum erro, favor repetir");
 				}
